On a resident's contacts screen, the refresh action should reload the tab the user is looking at, and do so reliably. Today it also reloads neighbouring tabs that are loaded but off screen, and it can do nothing when the pager has restored its pages itself. The list of permitted tabs is also shared between every open contacts screen, so one can change another's tabs. Refresh should reload the current tab at once, and other loaded tabs only when next opened. Each screen should keep its own tabs. Tab order, titles and permissions stay as they are.

The refresh action is meant for the tab on screen, but the present code approximates that in a way that goes wrong in both directions. `refreshMenuClicked` looks at four fields, one for each contact category, and refreshes every one that is non-null and reports `isVisible()`. The fields are written only in the adapter's `getItem`. So there are two assumptions to question: that `isVisible()` means "on screen", and that every page passes through `getItem`.

The first does not hold. `Fragment.isVisible()` asks whether the fragment is added, not hidden, and has a visible view attached to a window. It does not ask whether that view is inside the part of the pager the user can see. A `ViewPager` keeps one page on each side of the current one by default, and those pages are attached with ordinary visible views. With all four tabs permitted and Emergency open, Family, Emergency and Medical all pass the check, so one tap on refresh starts three reloads.

The second fails when the pager gets its saved state back. `FragmentStatePagerAdapter` fetches restored fragments from the fragment manager, and its `instantiateItem` then returns them without calling `getItem`. In a newly created contacts fragment the four fields are still null at that point, so all four null checks skip and the refresh silently does nothing for the restored pages.

There is a third weakness underneath. `FragmentPages` is a static array that `handlePermission` replaces, while the adapter reads it live for its count, its titles and its pages. I know that both the wound dressing activity and the contacts activity create this fragment, so two instances alive together are plausible. If one was built with four tabs and the permissions allow only Family and Others when the second is built, the first adapter's count drops from 4 to 2 without a `notifyDataSetChanged()`. `ViewPager` answers that with an `IllegalStateException` the next time it populates. Even before that, position 1 of the first screen takes the title OTHERS over an Emergency page.

All three come from the same place: a category has no single representation. It is a title string, a permission key, a contact type and a field, tied together by string comparison. I want one private enum, `ContactTab`, carrying the title, permission and contact type, declared in display order. `handlePermission` then walks `ContactTab.values()` and keeps what the user may view in an instance list. The order Family, Emergency, Medical, Others comes from the declaration, and the permission keys and titles are the same strings as before.

With that in place `getItem` needs no chain of comparisons; the tab at the position already knows its contact type. It also loses its `return null` fall-through, which no permitted name could reach anyway. `CommonFunctions` then has no use in the adapter, so its import goes too.

To know which pages exist, I hook `instantiateItem` and `destroyItem` rather than `getItem`. Both created and restored pages come out of `instantiateItem`, so recording its result in a map keyed by tab covers the restore case. Removing the entry in `destroyItem` means the map never hands out a page the pager has let go, whereas the present fields keep pointing at it. The cast in `instantiateItem` is safe because this adapter only ever produces `ResidentContactDetailGenericFragment` pages.

For "on screen" I considered tightening the visibility check with `getUserVisibleHint()`, or comparing view coordinates. Both infer something the page listener already states outright. `onPageSelected` gives the position, and the first page is handled directly after the listener is registered, so a `_currentTab` set from those two points is enough. If the pager restores itself to another position, it reports that through `onPageSelected` as well.

Refreshing only the current tab would bring in a regression, though. A neighbour that is loaded now gets new data at once; if it were skipped, the user could refresh, swipe, and see old contacts. So `refreshMenuClicked` marks every loaded tab as stale and then refreshes the current one. The others keep their mark, and opening one of them triggers its reload. The user still gets fresh data everywhere, only later for tabs not being looked at, and never for tabs that are not opened.

Take Family on screen with Emergency loaded beside it. Under the present lines a refresh calls `refreshMenuClicked()` on both pages. Under the new ones Family and Emergency are both marked, Family is reloaded and loses its mark, and Emergency keeps its own. A swipe to Emergency sets the subtitle and reloads it once; going back to Family reloads nothing. In the restored case with Medical open, the present lines find null fields and do nothing, while the new ones find Medical in the map and reload it.

The timing of the deferred reload matters. I do it from `onPageSelected`, not from an overridden `setPrimaryItem`, because the latter runs in the middle of the pager's populate step, before its fragment transaction is committed. In a laid-out pager the selection callback comes after populate has finished, so the page has its view by then. If the callback comes before the first layout, no page is loaded and the helper simply returns without touching the mark.

A marked tab may also be destroyed before it is opened, for example when the user moves away in the other direction. I leave its mark in place, so the recreated page is reloaded when it is finally opened. That may repeat a load the page probably does on creation, but the alternative is to risk showing saved, older data. The `isVisible()` check stays in the helper too, so a page without an attached view is never asked to refresh. A refresh before any view exists finds an empty map and a null current tab, and `EnumMap.get(null)` returns null, so it stays harmless.

`handlePermission` runs each time the view is built, so that is where I clear the loaded pages, the marks and the current tab; a new pager must not inherit any of them. The four old fields are package-private, so a search of the package for other readers still has to be done. `refreshMenuClicked()`, both constructors and `handleTabAlternateMenu` keep their signatures, so the calls from the activities stay valid. The file's opening comment describes the static array and the four fields, so it has to be rewritten as well.

A test should pin down four things. With all tabs permitted and Emergency open, a refresh reaches exactly one page, and Medical is reloaded once on being opened and not again on a second visit. After the pager's state is restored, a refresh reaches the current page. Building a second fragment with fewer permissions leaves the first adapter's `getCount()` and titles unchanged. With only Family and Others permitted, position 1 is still titled OTHERS and yields a page of the Others type.

@@ -1,10 +1,10 @@
 /*
  * Shows a resident's contacts as swipeable tabs, one for each contact category the user may view.
- * onCreateView has handlePermission fill the static FragmentPages array before building the pager,
- * because the adapter reads that array for its count, its titles and the page at each position.
- * getItem creates a ResidentContactDetailGenericFragment of the matching contact type and keeps it
- * in one of four fields. refreshMenuClicked then uses those fields to pass a refresh to the tab on
- * screen.
+ * onCreateView has handlePermission list the permitted ContactTab values before building the pager,
+ * because the adapter reads that list for its count, its titles and the page at each position.
+ * The adapter records every page the pager loads, including pages it restores without getItem.
+ * refreshMenuClicked reloads the tab on screen at once and marks the other loaded tabs, which
+ * reload when they are next opened.
  */
 package com.garvotia.hopes.cura.view.details;
 
@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.garvotia.cura.common.CommonFunctions;
 import com.garvotia.cura.common.CommonUIFunctions;
 import com.garvotia.cura.common.PermissionHelper;
 import com.garvotia.hopes.cura.MobiFragment;
@@ -28,6 +27,8 @@
 import com.garvotia.hopes.cura.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ResidentContactsFragment extends MobiFragment {
@@ -35,15 +36,34 @@
 	
 	View mFragMainView;	
 	TabPageIndicator indicator;
+
+	/** The contact categories, declared in the order their tabs appear. */
+	private enum ContactTab {
+		FAMILY("Family", "TABL_R_RESIDENTSDETAIL_CONTACTFAMILY", ResidentContactDetailGenericFragment.eResidentContactType.ResidentContactTypeFamily),
+		EMERGENCY("Emergency", "TABL_R_RESIDENTSDETAIL_CONTACTEMERGENCY", ResidentContactDetailGenericFragment.eResidentContactType.ResidentContactTypeEmergency),
+		MEDICAL("Medical", "TABL_R_RESIDENTSDETAIL_CONTACTMEDICAL", ResidentContactDetailGenericFragment.eResidentContactType.ResidentContactTypeMedical),
+		OTHERS("Others", "TABL_R_RESIDENTSDETAIL_CONTACTOTHERS", ResidentContactDetailGenericFragment.eResidentContactType.ResidentContactTypeOthers);
+
+		final String title;
+		final String permission;
+		final ResidentContactDetailGenericFragment.eResidentContactType contactType;
+
+		ContactTab(String title, String permission, ResidentContactDetailGenericFragment.eResidentContactType contactType) {
+			this.title = title;
+			this.permission = permission;
+			this.contactType = contactType;
+		}
+	}
+
 	// Filled by handlePermission() with the tabs the user may view
-	private static String[] FragmentPages = new String[] {};
+	private List<ContactTab> _contactTabs = new ArrayList<ContactTab>();
 
 	PatientProfile theResident;
-	/**
-	 * Each holds the last fragment getItem made for that category and stays null while permission
-	 * hides that tab or the pager has not created it yet.
-	 */
-	ResidentContactDetailGenericFragment _familyContactDetail, _emergencyContactDetail, _medicalContactDetail, _otherContactDetail;
+	// The pages the pager holds now, whether getItem made them or the adapter restored them
+	private final EnumMap<ContactTab, ResidentContactDetailGenericFragment> _loadedPages = new EnumMap<ContactTab, ResidentContactDetailGenericFragment>(ContactTab.class);
+	// Tabs that still have to reload after a refresh; each does so when it is next opened
+	private final EnumSet<ContactTab> _staleTabs = EnumSet.noneOf(ContactTab.class);
+	private ContactTab _currentTab;
 	
 	public ResidentContactsFragment() {
 		super();
@@ -67,27 +87,35 @@
     /**
      * Checks the categories in a fixed order, so tabs appear as Family, Emergency, Medical, Others
      * minus any not permitted. With only Family and Others permitted, Others sits at position 1.
-     * The result replaces the static array, which is shared by every instance.
+     * Each view gets a new pager, so the pages and marks of an earlier one are dropped here.
      */
     void handlePermission() {
-    	List<String> fragmentPages = new ArrayList<String>();
-    	
-		if (PermissionHelper.ResidentMenuCanView("TABL_R_RESIDENTSDETAIL_CONTACTFAMILY")) { fragmentPages.add("Family"); }
-		if (PermissionHelper.ResidentMenuCanView("TABL_R_RESIDENTSDETAIL_CONTACTEMERGENCY")) { fragmentPages.add("Emergency"); }
-		if (PermissionHelper.ResidentMenuCanView("TABL_R_RESIDENTSDETAIL_CONTACTMEDICAL")) { fragmentPages.add("Medical"); }
-		if (PermissionHelper.ResidentMenuCanView("TABL_R_RESIDENTSDETAIL_CONTACTOTHERS")) { fragmentPages.add("Others"); }
-		
-		FragmentPages = fragmentPages.toArray(new String[fragmentPages.size()]);
+		_contactTabs = new ArrayList<ContactTab>();
+		for (ContactTab tab : ContactTab.values()) {
+			if (PermissionHelper.ResidentMenuCanView(tab.permission)) { _contactTabs.add(tab); }
+		}
+		_loadedPages.clear();
+		_staleTabs.clear();
+		_currentTab = null;
     }
 	
 	public void refreshMenuClicked(){
-        // Only a visible tab is refreshed, and the null checks skip categories that were never
-        // created.
-        if (_familyContactDetail != null && _familyContactDetail.isVisible()) { _familyContactDetail.refreshMenuClicked(); }
-        if (_emergencyContactDetail != null && _emergencyContactDetail.isVisible()) { _emergencyContactDetail.refreshMenuClicked(); }
-        if (_medicalContactDetail != null && _medicalContactDetail.isVisible()) { _medicalContactDetail.refreshMenuClicked(); }
-        if (_otherContactDetail != null && _otherContactDetail.isVisible()) { _otherContactDetail.refreshMenuClicked(); }
+        // isVisible() is also true for neighbours the pager keeps off screen, so only the current
+        // tab reloads now and the other loaded tabs wait until they are opened.
+        _staleTabs.addAll(_loadedPages.keySet());
+        refreshIfStale(_currentTab);
     }
+
+	private void refreshIfStale(ContactTab tab) {
+		ResidentContactDetailGenericFragment page = _loadedPages.get(tab);
+		if (page != null && page.isVisible() && _staleTabs.remove(tab)) { page.refreshMenuClicked(); }
+	}
+
+	private void handleContactTabOpened(ContactTab tab) {
+		_currentTab = tab;
+		setSubTitle(tab.title);
+		refreshIfStale(tab);
+	}
 
     class ResidentDetailsAdapter extends FragmentStatePagerAdapter {
 		public ResidentDetailsAdapter(FragmentManager fm) {
@@ -96,39 +124,34 @@
 
 		@Override
 		public Fragment getItem(int position){
-			// The position is mapped to a category through the name stored in FragmentPages, not
-			// through a fixed index, because permissions change which category each position
-			// holds.
-			if(CommonFunctions.ifStringsSame(FragmentPages[position], "Family")){ 
-				_familyContactDetail = ResidentContactDetailGenericFragment.newInstance(theResident, ResidentContactDetailGenericFragment.eResidentContactType.ResidentContactTypeFamily);
-				return _familyContactDetail;
-			}
-			else if(CommonFunctions.ifStringsSame(FragmentPages[position], "Emergency")){ 
-				_emergencyContactDetail = ResidentContactDetailGenericFragment.newInstance(theResident, ResidentContactDetailGenericFragment.eResidentContactType.ResidentContactTypeEmergency);
-				return _emergencyContactDetail;
-			}
-			else if(CommonFunctions.ifStringsSame(FragmentPages[position], "Medical")){ 
-				_medicalContactDetail = ResidentContactDetailGenericFragment.newInstance(theResident, ResidentContactDetailGenericFragment.eResidentContactType.ResidentContactTypeMedical);
-				return _medicalContactDetail;
-			}			
-			else if(CommonFunctions.ifStringsSame(FragmentPages[position], "Others")){ 
-				_otherContactDetail = ResidentContactDetailGenericFragment.newInstance(theResident, ResidentContactDetailGenericFragment.eResidentContactType.ResidentContactTypeOthers);
-				return _otherContactDetail;
-			}
-			return null;
+			// Permissions change which category each position holds, so the list is asked for it.
+			return ResidentContactDetailGenericFragment.newInstance(theResident, _contactTabs.get(position).contactType);
 		}		
 		
 		@Override
+		public Object instantiateItem(ViewGroup container, int position){
+			// Restored pages come through here without a call to getItem.
+			ResidentContactDetailGenericFragment page = (ResidentContactDetailGenericFragment)super.instantiateItem(container, position);
+			_loadedPages.put(_contactTabs.get(position), page);
+			return page;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object){
+			// A stale mark is kept, so the page made in its place still reloads when opened.
+			super.destroyItem(container, position, object);
+			_loadedPages.remove(_contactTabs.get(position));
+		}
+		
+		@Override
 		public int getCount(){
-			return FragmentPages.length;
+			return _contactTabs.size();
 		}				
 		
 		@Override
 		public CharSequence getPageTitle(int position){
-			// The modulo leaves any in-range position unchanged; for example, position 2 of 3 tabs
-			// stays 2. Titles show in upper case, such as FAMILY.
-			String title = FragmentPages[position % FragmentPages.length];
-			return title.toUpperCase();
+			// Titles show in upper case, such as FAMILY.
+			return _contactTabs.get(position).title.toUpperCase();
 		}
 	}
 	
@@ -151,7 +174,7 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {			
 			@Override
 			public void onPageSelected(int position) {
-				setSubTitle(FragmentPages[position % FragmentPages.length]);
+				handleContactTabOpened(_contactTabs.get(position));
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) { }
@@ -159,9 +182,9 @@
 			public void onPageScrollStateChanged(int arg0) {  }
 		});
 		
-		// The listener was added after the pager already showed page 0, so the first subtitle is
-		// set directly; this is skipped when no tab is permitted.
-		if (FragmentPages != null && FragmentPages.length > 0) { setSubTitle(FragmentPages[0 % FragmentPages.length]); }
+		// The listener was added after the pager already showed page 0, so the first tab is
+		// handled directly; this is skipped when no tab is permitted.
+		if (!_contactTabs.isEmpty()) { handleContactTabOpened(_contactTabs.get(0)); }
 	}
 	
 	public boolean handleTabAlternateMenu(MenuItem item, boolean handleOnlyVisibility){
